The support section on an order's details has a FAQ entry and a contact support entry, but clicking either does nothing, and a screen building the section has no way to say what should happen. The order of the entries is also fixed, so someone whose order was rejected or failed still sees the FAQ ahead of contact support. Let a screen supply its own click action for each entry and, if it has one, the raw status of the order, so that contact support comes first for rejected and failed orders. Calls that pass only a context must keep today's section.

buildSupportContent takes a Context and nothing else. It returns a SupportSection whose header is the SUPPORT string and whose supportItems list holds two MenuAction values, FAQ first and contact support second. The callbacks are hard-wired to FaqClickHandler and ContactSupportClickHandler, and both of those objects override invoke with a body that is just Unit. So the menu looks complete, with titles and icons, but a click on either entry has no effect.

The cause is the signature rather than the handlers. This object cannot know where a FAQ or a contact screen lives, and it holds no navigation, so an empty action is the only honest thing it can put there. The knowledge sits with whoever builds the order details, and that code has no parameter through which to hand it over. I therefore want the click actions to come in from outside, with the existing handlers as the fallback.

The fixed order is a smaller gap with the same cause. A general answer from the FAQ is a reasonable first stop when an order went through. When an order was rejected or failed, the user more likely has a question about that one order, and contact support is the better first entry. The function cannot make that choice today because it never learns which order the section belongs to.

The bracket, cover and regular order transformers call buildSupportContent(context) and also call styleForStatus(order.orderStatus), so they already hold the raw status string when they build the section. That settles the type of the new parameter: a raw String, run through OrderStatusMapper here, instead of an OrderStatus that every caller would have to map first. OrderBookDetailsMapper passes a value called colorTerm to styleForStatus, so I cannot assume that every caller has a plain order status, and the parameter has to be optional.

I make it nullable with a default of null, meaning that no status is known. An empty string as the default would also compile, but it would send a made-up value through the mapper and make the result depend on how the mapper treats it. With null, the check orderStatus != null short-circuits and the mapper is not consulted at all, which keeps the context-only call independent of it.

All the additions are default parameters on the existing function: orderStatus, then onFaqClick, then onContactSupportClick. A second function with another name would leave two ways to build one section and two bodies to keep in step. Making the handler objects mutable, so that a screen could install its action in them, would be worse, because the file header promises that no state is kept between calls and two open screens would overwrite each other's action.

The default values are the handler objects themselves, not fresh empty lambdas. A call with only a context then yields the same two callback objects as now, which matters if anything compares the actions or the section for equality. Their comments should say that they are the fallback, because after this change they no longer describe what every section does.

For the order I considered a plain Boolean such as contactSupportFirst. It is simpler here, but it pushes the rule out to each transformer, and the screens could drift apart on which statuses count. Keeping the rule in one private function, needsContactSupportFirst, means that a caller states a fact about the order and this object decides the presentation, which is its job anyway.

That function returns true for OrderStatus.REJECTED and OrderStatus.FAILED and false for everything else. I leave CANCELLED out on purpose: a cancelled order is usually one the user cancelled, so it does not call for help in the same way. Statuses that the mapper does not recognise land in the else branch as well and keep the FAQ first, so an unexpected string changes nothing about the list.

Take a call with only a context. Under the present lines the items are FAQ with FaqClickHandler, then contact support with ContactSupportClickHandler. Under the new lines orderStatus is null, contactFirst is false, the list is built as faq followed by contactSupport, and both callbacks are the same defaults. The header, titles and icons come from the same StringRes and MenuIcons entries, so the result is unchanged.

Now take a raw status that the mapper turns into OrderStatus.FAILED, together with an action for contact support only. There is no way to express that call today, and the closest one gives FAQ first with two dead entries. With the new lines contactFirst is true, so the first item is contact support carrying the caller's action, and the second is the FAQ entry, still with FaqClickHandler because nothing was passed for it. If the same call has a status that maps to SUCCESSFUL, the action is still attached but the FAQ goes back to first place.

Since the two entries can now appear in either order, I build each of them once in a small private function, faqAction and contactSupportAction, and let the branch choose only between two listOf calls. Writing the MenuAction constructor calls inside both branches would repeat the titles and icons and invite a mismatch. The titles still come from the passed Context, so the function remains usable outside composition. The callback parameter of MenuAction probably has the type () -> Unit, since objects of that type are assigned to it now, but that needs a check, because a plain lambda has to fit there too.

On compatibility, existing source calls compile unchanged because every new parameter has a default. The compiled signature does change, so the calling code has to be rebuilt along with this object, which is normal inside one program. One trap is worth knowing: a trailing lambda after the call binds to onContactSupportClick, the last parameter, so callers should use named arguments for the actions. Until a screen passes an action, its entries stay inert, and connecting each screen to a real destination is separate work that belongs to the screens.

A test should pin down the context-only call first: two items, FAQ before contact support, with FaqClickHandler and ContactSupportClickHandler as their callbacks. Next come statuses that map to REJECTED and FAILED, which put contact support first, and one that maps to CANCELLED plus an unknown string, which do not. Finally, it should pass two distinct actions, invoke the callback of each item and confirm that each action runs for its own entry in both orders, since swapping the two actions is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Turns an order status into what is shown for it: a button icon and color token, a confirmation
- * icon, a theme color and localized text. It also builds the support menu section. styleForStatus
- * takes a raw status string and runs it through OrderStatusMapper first, while the extension
- * functions take an already mapped OrderStatus. The color and text functions read the theme and
- * string resources through Compose, so they can only run inside composition. No state is kept
- * between calls.
+ * icon, a theme color and localized text. It also builds the support menu section, whose click
+ * actions and entry order can be fitted to a single order. styleForStatus and buildSupportContent
+ * take a raw status string, which is optional for the support section, and run it through
+ * OrderStatusMapper first, while the extension functions take an already mapped OrderStatus. The
+ * color and text functions read the theme and string resources through Compose, so they can only
+ * run inside composition. No state is kept between calls.
  */
 package app.orders.mapping
 
@@ -27,26 +28,36 @@
     /**
      * Generates the support section content
      *
+     * The optional parameters fit the section to one order. With the context alone, the FAQ entry
+     * comes first and neither entry does anything when clicked.
+     *
      * @param context Context to access string resources
+     * @param orderStatus Raw status of the order the section belongs to, or null when none is
+     * known; a rejected or failed order lists contact support first
+     * @param onFaqClick Action run when the FAQ entry is clicked
+     * @param onContactSupportClick Action run when the contact support entry is clicked
      * @return SupportSection configured with custom actions
      */
-    fun buildSupportContent(context: Context): SupportSection {
+    fun buildSupportContent(
+        context: Context,
+        orderStatus: String? = null,
+        onFaqClick: () -> Unit = FaqClickHandler,
+        onContactSupportClick: () -> Unit = ContactSupportClickHandler
+    ): SupportSection {
         // Strings come from the passed Context rather than stringResource, so this can be called
-        // outside composition; the FAQ entry is listed before contact support.
+        // outside composition.
+        val faq = faqAction(context, onFaqClick)
+        val contactSupport = contactSupportAction(context, onContactSupportClick)
+        // Without a status the mapper is not consulted and the FAQ entry stays first.
+        val contactFirst = orderStatus != null && needsContactSupportFirst(orderStatus)
+
         return SupportSection(
             header = context.getString(StringRes.SUPPORT),
-            supportItems = listOf(
-                MenuAction(
-                    title = context.getString(StringRes.FAQ),
-                    iconRes = MenuIcons.FAQ,
-                    callback = FaqClickHandler
-                ),
-                MenuAction(
-                    title = context.getString(StringRes.CONTACT_SUPPORT),
-                    iconRes = MenuIcons.CONTACT_SUPPORT,
-                    callback = ContactSupportClickHandler
-                )
-            )
+            supportItems = if (contactFirst) {
+                listOf(contactSupport, faq)
+            } else {
+                listOf(faq, contactSupport)
+            }
         )
     }
 
@@ -63,6 +74,17 @@
         }
     }
 
+    /**
+     * Tells whether the support section of an order with this raw status lists contact support
+     * ahead of the FAQ. A cancelled order does not count, as the user usually cancelled it.
+     */
+    private fun needsContactSupportFirst(status: String): Boolean {
+        return when (OrderStatusMapper.toOrderStatus(status)) {
+            OrderStatus.REJECTED, OrderStatus.FAILED -> true
+            else -> false
+        }
+    }
+
     private fun defaultButtonStyle() = Pair(StatusIcons.NEUTRAL_BUTTON, ColorToken.TRANSPARENT)
 
     private fun failedButtonStyle() = Pair(StatusIcons.FAILED_BUTTON, ColorToken.TRANSPARENT)
@@ -72,6 +94,24 @@
      * identical buttons.
      */
     private fun cancelledButtonStyle() = Pair(StatusIcons.NEUTRAL_BUTTON, ColorToken.TRANSPARENT)
+
+    /**
+     * FAQ entry of the support section, running the given action when clicked
+     */
+    private fun faqAction(context: Context, onClick: () -> Unit) = MenuAction(
+        title = context.getString(StringRes.FAQ),
+        iconRes = MenuIcons.FAQ,
+        callback = onClick
+    )
+
+    /**
+     * Contact support entry of the support section, running the given action when clicked
+     */
+    private fun contactSupportAction(context: Context, onClick: () -> Unit) = MenuAction(
+        title = context.getString(StringRes.CONTACT_SUPPORT),
+        iconRes = MenuIcons.CONTACT_SUPPORT,
+        callback = onClick
+    )
 
     /**
      * Returns the appropriate icon for order confirmation status
@@ -137,14 +177,16 @@
     }
 
     /**
-     * No-op click action for the FAQ menu entry
+     * No-op click action for the FAQ menu entry, used by buildSupportContent when the caller
+     * passes no action for that entry
      */
     object FaqClickHandler : () -> Unit {
         override fun invoke(): Unit = Unit
     }
 
     /**
-     * No-op click action for the contact support menu entry
+     * No-op click action for the contact support menu entry, used by buildSupportContent when the
+     * caller passes no action for that entry
      */
     object ContactSupportClickHandler : () -> Unit {
         override fun invoke(): Unit = Unit
